A Hilt fragment keeps its fragment-bound context wrapper for its whole life, even after it is detached. With the get-context fix enabled, getContext already returns null once the fragment is detached, yet the base class still holds a wrapper around the old host's context. That pins the activity for as long as the fragment object survives. The wrapper should be let go when the fragment detaches, whenever the legacy behaviour does not need it. Reattaching to the same activity must still work, and reattaching to a different activity must still fail with the same message.

Today the wrapper is built lazily by ensureContextWrapper, from whatever super.getContext() returns at that moment. It is stored in contextWrapper and never cleared. ensureContextWrapper also records, in needsWrapper, whether the get-context fix is disabled. getContext uses that flag to decide what happens once the fragment has lost its base context. If the flag is false, getContext returns null. If it is true, getContext keeps returning the old wrapper, as it did while attached.

That leaves a gap in the common case where the fix is enabled. The fragment reports no context while detached. Nothing can reach the wrapper through getContext anymore. Still, the field holds a ContextWrapper whose base is the previous host, normally the activity. Any fragment instance that outlives its attachment keeps that activity reachable, together with everything the activity references. A fragment held by a listener, a pending callback or a test harness would do this. The wrapper has no further use in that state, so holding it is pure cost.

The reason the field is never cleared is probably that it does a second job. onAttach(Activity) uses it as the record of which activity the fragment was attached to before. The precondition there accepts the attach only if contextWrapper is null or FragmentComponentManager.findActivity on it gives back the same activity. Clearing the wrapper on detach would therefore quietly disable the "Hilt Fragments should not be retained" check. So the first thing I have to do is separate those two jobs.

For the reattach check I plan to keep a WeakReference to the activity passed to onAttach(Activity), plus a boolean saying that an activity has been seen at all. The weak reference means the record itself does not pin the activity, which is the point of the whole change. The boolean covers the case where the old activity has already been collected. In that case the reference yields null, and a live new activity cannot be the collected one. So the check compares the stored referent with the new activity and fails whenever a previous attach exists and they differ. That includes the cleared-reference case, and it reproduces the current outcome for every pair of activities. I keep the message text exactly as it is and run the check at the same point: after super.onAttach(activity) and before ensureContextWrapper and inject.

I considered a strong reference to the last activity instead. That only moves the leak from one field to another. I also considered comparing identity hash codes, which can collide and is harder to reason about. The weak reference with a "seen" flag is small and exact.

For the wrapper, I override onDetach, call super.onDetach() first as the platform requires, and then release the wrapper. I release it only when needsWrapper is false. When the fix is disabled, getContext's contract is to keep handing out the wrapper after detach. Dropping it would change what callers receive, and the task does not ask for that. Those fragments keep today's behaviour exactly.

There is a timing subtlety. During and probably just after onDetach, the host is likely still set on the fragment. A getContext call in that window would see a non-null base context and run ensureContextWrapper again, rebuilding the wrapper I just dropped. To keep that from leaving a stale wrapper behind for good, the detached branch of getContext releases the wrapper too, before it returns null. Both paths go through one small private helper that checks needsWrapper, so the condition lives in one place. Lazy release on its own would depend on someone calling getContext. Release in onDetach on its own has the window above. Together they cover both.

Reattachment then falls out naturally. When the fragment is attached again, ensureContextWrapper finds contextWrapper null and builds a fresh wrapper from the new base context. It also recomputes needsWrapper from that context, which is what it has always done on first build. The injected flag is untouched, so inject stays a no-op on the second attach, as it is today. The component manager and its cached component are also untouched. The wrapper only mediates access to them and does not own them.

Take an example. A fragment attaches to activity A with the fix enabled, is detached, and is later attached to A again. Today contextWrapper still wraps A the whole time. On the second attach, findActivity(contextWrapper) equals A, so the check passes and the old wrapper is reused. With the change, onDetach clears contextWrapper. getContext while detached returns null and the field stays null. On the second attach the stored weak referent is A, the check passes, and a new wrapper around A is built. Injection does not run again in either version.

A second example: the fragment attaches to A, detaches, and is then attached to a different activity B. Today the check compares findActivity of the kept wrapper, which is A, with B, and fails with the given message before any wrapper rebuild or injection. With the change, the stored referent is A if A is still alive, or null if it has been collected. It differs from B either way, and hasAttachedActivity is true, so the check fails with the same message at the same point. On a first attach, hasAttachedActivity is false and the check passes, just as a null wrapper passes today.

There is one more ordering to confirm. In androidx, onAttach(Context) calls super.onAttach(context), which probably dispatches to onAttach(Activity) when the host is an activity. So the activity gets recorded and checked before either overload builds the wrapper, as the current check also assumes. Fragments hosted without an activity never reach the Activity overload. They were not checked before and are not checked now. If a wrapper was created through getContext before the first attach, for instance during inflation, the old check passed because it resolved to the same activity. The new check passes because nothing has been recorded yet.

The comments need to follow the code. The header should say that the wrapper is released on detach unless the fix is disabled, and that the activity for the reattach check is held weakly. The doc on ensureContextWrapper currently says the wrapper is built once. It now needs to say once per attachment, with a rebuild after release. The getContext comment should mention the release in its null branch. The import for java.lang.ref.WeakReference is the only new dependency. findActivity drops out of this class and remains part of the library.

A test should pin down four things. After attach and detach with the fix enabled, getContext returns null and the fragment no longer references the activity's context, which can be checked by letting the activity become collectable. Reattaching to the same activity yields a working non-null wrapper and no second injection. Attaching to a different activity throws IllegalStateException with the unchanged message, both while the first activity is alive and after its weak reference has been cleared. With the fix disabled, getContext after detach still returns the same wrapper instance it returned while attached.

@@ -4,7 +4,9 @@
  * inject this fragment as a PlanFragment, at most once per instance. getContext and the layout
  * inflater hand out context wrappers tied to this fragment, and the default ViewModel factory is
  * routed through Hilt's fragment factory. Both onAttach overloads build the wrapper before
- * injecting, and the Activity overload refuses reattachment to a different activity.
+ * injecting, and the Activity overload refuses reattachment to a different activity. On detach
+ * the wrapper is released unless the get-context fix is disabled, so a detached fragment does not
+ * keep its old host's context alive; the activity used for the reattachment check is held weakly.
  */
 package plan.ui;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,13 @@
     private boolean injected;
     private final Object lock;
     private boolean needsWrapper;
+    /**
+     * The activity from the most recent onAttach(Activity), held weakly so that a detached
+     * fragment does not keep it alive. hasAttachedActivity stays set once any activity has been
+     * seen, so the reattachment check still works after the reference has been cleared.
+     */
+    private WeakReference<Activity> attachedActivity;
+    private boolean hasAttachedActivity;
 
     public HiltFragmentBase() {
         this.injected = false;
@@ -42,9 +53,10 @@
     }
 
     /**
-     * Builds the wrapper once, from the base context present at that moment. needsWrapper records
-     * whether the get-context fix is disabled, which getContext uses to keep handing out the
-     * wrapper after the fragment loses its base context.
+     * Builds the wrapper once per attachment, from the base context present at that moment.
+     * needsWrapper records whether the get-context fix is disabled, which getContext uses to keep
+     * handing out the wrapper after the fragment loses its base context. When the fix is enabled
+     * the wrapper is released on detach and rebuilt here by the next attach.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -84,8 +96,10 @@
     @Override
     public Context getContext() {
         // While detached this returns null, unless needsWrapper is set, in which case the wrapper
-        // is returned as in the attached case.
+        // is returned as in the attached case. A wrapper rebuilt after onDetach but before the
+        // base context went away would only pin the old context, so it is released here as well.
         if (super.getContext() == null && !this.needsWrapper) {
+            releaseContextWrapper();
             return null;
         }
         ensureContextWrapper();
@@ -125,11 +139,39 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A wrapper left by an earlier attach must resolve to the same activity as this one;
-        // otherwise checkState fails with the given message before any new wrapper or injection.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An earlier attach must have been to the same activity as this one; otherwise
+        // checkState fails with the given message before any new wrapper or injection.
+        checkAndRecordActivity(activity);
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseContextWrapper();
+    }
+
+    /**
+     * Drops the wrapper so that a detached fragment stops referencing its host's context. When the
+     * get-context fix is disabled the wrapper is kept, because getContext must go on returning it.
+     * A later attach builds a fresh wrapper from the new base context.
+     */
+    private void releaseContextWrapper() {
+        if (!this.needsWrapper) {
+            this.contextWrapper = null;
+        }
+    }
+
+    /**
+     * Verifies that this attach goes to the activity seen by any earlier attach, then remembers it.
+     * If the earlier activity has already been collected, the new one cannot be the same, so the
+     * check fails as well.
+     */
+    private void checkAndRecordActivity(Activity activity) {
+        Activity previous = this.attachedActivity == null ? null : this.attachedActivity.get();
+        Preconditions.checkState(!this.hasAttachedActivity || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedActivity = new WeakReference<Activity>(activity);
+        this.hasAttachedActivity = true;
+    }
 }
